The read methods of VideoInfoDbHelper make the reader work too hard. Every lookup repeats the same manual cursor bookkeeping: open, compare with null, try, read, close in a finally block. The single-row lookups also carry a result variable through all of it, and the SQL for the per-device video list is pieced together in a StringBuffer. Tidy these four lookups so that each shows plainly what it asks for, what it returns when nothing is found, and that its cursor is always closed. The SQL text, results, row order and empty or null answers must stay exactly as they are.

All four lookups, queryModelById, queryVideoId, queryModelAll and queryAllList, follow one pattern. Each assigns a Cursor to a local, leaves early if it is null, enters a try block, calls moveToFirst, reads, and closes the cursor in finally. Nothing is wrong with what they return. The trouble is that the lines doing the real work are a small part of each method, and the rest is lifetime handling written out by hand four times.

The by-hand form also has a weak spot in its shape. The cursor is opened several lines before the try that protects it, so anything placed in between runs while the cursor is open and unguarded. In queryAllList there are already two allocations and a null check in that gap. They are harmless today, but the layout invites someone to put a call there that can throw, and the cursor would then leak.

The language has a construct for exactly this. Cursor is a Closeable, so it can be the resource of a try statement, and the close then belongs to the statement that opens it. The scope shrinks too: after the block there is no cursor variable left to touch by mistake.

The null check has to survive, because the present code allows for a null cursor and I have no reason to drop that. A try statement accepts a null resource: the body still runs, and the implicit close is skipped. So the check moves inside the body and joins the test for an empty result, as cursor == null || !cursor.moveToFirst(). The order matters, since the left side must shield the call on the right.

With that guard, the two single-row lookups no longer need a variable that starts as null and may be filled in later. They return null in the guard and otherwise return what they read. Take queryVideoId("t1") where the first matching row holds the video id "a.mp4". Today video_id starts as null, becomes "a.mp4" inside the nested if, and is returned after the finally block. Afterwards the guard is passed, the model is filled, and model.videoId, again "a.mp4", is returned directly while the cursor closes on the way out.

For a training with no row, today moveToFirst gives false, the if body is skipped and the untouched null is returned. In the new form the same false triggers the guard, which returns null. A null cursor gives null in both forms as well. One more case deserves care: a row whose video id is itself null. It yields null before and after, because both forms simply hand back the field.

queryModelById behaves the same way, except that it returns the whole model. The result screen passes it the first of its video ids, and the history list passes the id of a chosen entry, so the null answer for an unknown id is part of what they rely on and must not turn into an empty model.

For the list methods I consider replacing the do/while with while (cursor.moveToNext()), which is the shorter idiom. It only works if the cursor arrives positioned before its first row. That is the platform's rule for a fresh cursor and probably holds for whatever mdbHelper returns, but the current code does not depend on it, because it always starts with moveToFirst. I keep moveToFirst in the guard and the do/while after it, so no new assumption creeps in and all four methods share one guard.

There is a second reason for that choice in queryAllList. The directory lookup, FileUtils.getDirByType(3), runs today only when at least one row exists, and then once for the whole loop. Pulling it above a while loop would make it run for empty results too, and putting it inside would repeat it per row. Placed between the guard and the do, it is called exactly when it is called now, and the comment about reading it once stays true.

An example for the list: suppose two rows match, "a.mp4" and "b.mp4", and only the file for "b.mp4" is on disk. Both forms visit the two rows, test each path, and keep one entity. With no matching rows, today the loop is skipped and an empty list goes through Collections.sort; with the guard the empty list is returned at once. Sorting an empty list does nothing, so the caller receives the same thing.

The query text in queryAllList is the other piece of ceremony. StringBuffer is synchronised, which is pointless for a local, and two of the appends already concatenate inside their arguments, so two ways of joining text are mixed. A single concatenated expression reads like the statement it produces. Each fragment has to keep its trailing space, including the one after the table name, because those spaces are all that separate the clauses. The values for userId and the device type stay bound through selectionArgs.

I do not fold the four methods into a shared reader that takes a callback. They differ in result type, in the call they make and in what they do per row, so such a helper would need generics plus an anonymous class at each use, which is more ceremony than it removes. I also leave the unused local hashMap where it is, since removing it is a separate clean-up and it costs the reader only one line.

One difference shows up only in a double failure. If reading a row throws and closing then throws as well, the finally form lets the second exception replace the first, while the resource form reports the first and attaches the other to it as suppressed. That is the more useful of the two, and with a single failure the same exception comes out. On the build side, the diamond operator already requires the language level this statement needs; whether the minimum platform level or desugaring covers suppressed exceptions still has to be checked, though it probably does.

Tests should pin down the contract rather than the shape. With an empty table, queryModelById and queryVideoId return null, and queryModelAll returns an empty list, not null, because the splash helper and an existing test both work straight from that result. With one row, each lookup gives that row's values; with two or more, queryModelAll must include the first row as well as the last, which guards against a wrong starting position. For queryAllList, a case mixing an existing and a missing file, plus a row of another device type, covers both the file filter and the rebuilt where clause.

@@ -125,20 +125,14 @@
         String[] selectArgu = {
                 video_id
         };
-        TrainVideoModel model = null;
-        Cursor cursor = mdbHelper.query(getTableName(), null, selection, selectArgu, null, null, null);
-        if (cursor == null) {
+        try (Cursor cursor = mdbHelper.query(getTableName(), null, selection, selectArgu, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            TrainVideoModel model = new TrainVideoModel();
+            model.resolveCour(cursor);
             return model;
         }
-        try {
-            if (cursor.moveToFirst()) {
-                model = new TrainVideoModel();
-                model.resolveCour(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return model;
     }
 
     /**
@@ -150,40 +144,28 @@
         String[] selectArgu = {
                 trainId
         };
-        String video_id = null;
-        Cursor cursor = mdbHelper.query(getTableName(), null, selection, selectArgu, null, null, null);
-        if (cursor == null) {
-            return video_id;
-        }
-        try {
-            if (cursor.moveToFirst()) {
+        try (Cursor cursor = mdbHelper.query(getTableName(), null, selection, selectArgu, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            TrainVideoModel model = new TrainVideoModel();
+            model.resolveCour(cursor);
+            return model.videoId;
+        }
+    }
+
+
+    public List<TrainVideoModel> queryModelAll() {
+        List<TrainVideoModel> list = new ArrayList<>();
+        try (Cursor cursor = mdbHelper.query(getTableName(), null, null, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return list;
+            }
+            do {
                 TrainVideoModel model = new TrainVideoModel();
                 model.resolveCour(cursor);
-                video_id = model.videoId;
-            }
-        } finally {
-            cursor.close();
-        }
-        return video_id;
-    }
-
-
-    public List<TrainVideoModel> queryModelAll() {
-        Cursor cursor = mdbHelper.query(getTableName(), null, null, null, null, null, null);
-        List<TrainVideoModel> list = new ArrayList<>();
-        if (cursor == null) {
-            return list;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainVideoModel model = new TrainVideoModel();
-                    model.resolveCour(cursor);
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
+                list.add(model);
+            } while (cursor.moveToNext());
         }
         return list;
     }
@@ -194,37 +176,31 @@
      */
     public List<VideoInfoEntity> queryAllList(EDeviceType deviceType) {
         String userId = BaseApp.getInstance().getUserId_2();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("select *,strftime('%Y-%m-%d',datetime(video_info.createTime / 1000, 'unixepoch', 'localtime')) as format_date ")
-                .append("from ").append(getTableName() + " ")
-                .append("where userId = ? ")
-                .append("and " + COL_DEVICE_TYPE + " = ? ")
-                .append("order by ")
-                .append("createTime desc ");
+        String sql = "select *,strftime('%Y-%m-%d',datetime(video_info.createTime / 1000, 'unixepoch', 'localtime')) as format_date "
+                + "from " + getTableName() + " "
+                + "where userId = ? "
+                + "and " + COL_DEVICE_TYPE + " = ? "
+                + "order by "
+                + "createTime desc ";
 
         String[] selectionArgs = {String.valueOf(userId), deviceType.toString()};
-        Cursor cursor = mdbHelper.rawQuery(stringBuffer.toString(), selectionArgs);
         List<VideoInfoEntity> entityList = new ArrayList<>();
-        if (cursor == null) {
-            return entityList;
-        }
         HashMap<String, List<VideoInfoEntity>> hashMap = new HashMap<>();
-        try {
-            if (cursor.moveToFirst()) {
-                // The directory is read once per call, and each videoId is appended to it as a
-                // file name to test for existence.
-                String rootPath = FileUtils.getDirByType(3);
-                do {
-                    VideoInfoEntity entity = new VideoInfoEntity();
-                    entity.resolveCour(cursor);
-                    // only keep entries whose video file is still on disk
-                    if (FileUtils.isFileExist(rootPath + entity.videoId)) {
-                        entityList.add(entity);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
+        try (Cursor cursor = mdbHelper.rawQuery(sql, selectionArgs)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return entityList;
+            }
+            // The directory is read once per call, and each videoId is appended to it as a
+            // file name to test for existence.
+            String rootPath = FileUtils.getDirByType(3);
+            do {
+                VideoInfoEntity entity = new VideoInfoEntity();
+                entity.resolveCour(cursor);
+                // only keep entries whose video file is still on disk
+                if (FileUtils.isFileExist(rootPath + entity.videoId)) {
+                    entityList.add(entity);
+                }
+            } while (cursor.moveToNext());
         }
         // Orders by createTime descending by comparing other against item; items created at 100
         // and 200 come out as 200, then 100.
